The demo slide fragment's Path label is filled once, when its view data is first set, and never again. When the fragment is hidden and shown again, or swiped back into view, it keeps whatever path it showed first, even if FileUtils.getPath() would now give something else. The visibility callbacks only log. When the path is empty or missing, the label is simply blank, which looks like a broken screen. The label should refresh whenever the fragment becomes visible again, and it should say plainly when no path is available. A click handler should also let the layout trigger a manual refresh.

Today setViewData writes FileUtils.getPath() straight into the Path TextView, and nothing else in the fragment touches that label. The two visibility hooks, setUserVisibleHint and onHiddenChanged, call super and then only log under the tag "log". Their comment says this outright: both only log, so behaviour stays unchanged. So the label reflects the path at the moment the view data was first set. Because this fragment sits in a pager or is shown and hidden through the fragment manager, it can come back into view long after that moment. The host opens it with OpenFragment, and handlers such as Params, ToRefersh and ToSegment stack other fragments over it, so it is certainly hidden and shown again.

The visibility hooks are the natural place to refresh. onHiddenChanged(false) means the fragment is shown again after a hide. setUserVisibleHint(true) is the pager's signal that this page is now the visible one. I want both to re-read the path when visibility turns on and to do nothing when it turns off.

The catch is timing. setUserVisibleHint can be called before the view exists, and the field comment already warns that Path is never assigned in this class and is only bound by whatever builds the view. So the refresh from these callbacks must be guarded: a private refreshPath that returns early when Path is null or the fragment is not added, and otherwise shows the path. I keep setViewData on the unguarded path through a separate showPath, so it still relies on Path being bound, exactly as the field comment says. Its failure mode does not change, and I only extend that comment to explain why the callbacks are guarded and setViewData is not. I considered routing setViewData through the guard too. That would quietly swallow a real binding mistake there, so I don't.

The second part is the empty case. FileUtils.getPath() probably returns a String. Passing null or "" to setText leaves the label blank, which tells the user nothing. showPath reads the value into a CharSequence, which a String result assigns to directly. It then sets the value itself when it has length, and otherwise sets a fixed placeholder, "(no path available)", held in a private constant NO_PATH_TEXT. This is the one difference a user sees even on first display. I keep the placeholder as a literal in the class rather than a new string resource, because I would rather not assume anything about the resource files.

For the manual refresh I add a public handler that takes a View and ignores it, in the same shape as Params(View view). A layout or a button listener can then bind to it without any new wiring conventions. It just calls refreshPath, so it is safe even if someone triggers it oddly early. It sits with the other event methods. Like Stop, it needs no BaseActionBarActivity cast, because it never touches the host.

Some things stay as they are. The log calls keep their exact text, including the onHiddenChanged line that says "setUserVisibleHint" although it logs the hidden flag. Correcting that string is not part of this feature. Hide still pops the back stack and finish still runs SmoothClose. The Start, Stop, Params, ToRefersh and ToSegment handlers are untouched. The comment above the two overrides, however, becomes false, so I reword it to say they log and then refresh Path when the fragment becomes visible.

Two examples. Suppose getPath() returns "/sdcard/app" when the view data is set, and later "/sdcard/other". The fragment is hidden, then shown. Today onHiddenChanged(false) logs "setUserVisibleHint   false" and the label still reads "/sdcard/app". With the new lines the same log appears, refreshPath finds Path bound and the fragment added, and the label reads "/sdcard/other". Now suppose getPath() returns null at setViewData. Today the label is blank. With the new lines it reads "(no path available)".

A pager that calls setUserVisibleHint(true) before the view is created hits the early return in refreshPath and does nothing. The initial setViewData then fills the label as before. Calling setUserVisibleHint(false) or onHiddenChanged(true) never reaches refreshPath, so hiding costs nothing.

A test should pin down four things. Hiding and re-showing the fragment picks up a changed path. A null or empty path shows the placeholder. Visibility callbacks before the view is bound do not throw. The ignored-view handler refreshes the label when Path is bound.

@@ -23,9 +23,12 @@
 
 public class TestSlideFragment extends BaseSlideFragment
 {
+	private static final String NO_PATH_TEXT = "(no path available)";
+
 	/**
 	 * These view fields are package-private and never assigned in this class, so setViewData
-	 * relies on Path already being bound when it runs.
+	 * relies on Path already being bound when it runs. The visibility callbacks may fire before
+	 * that, so they only refresh Path once it is bound and the fragment is attached.
 	 */
 	Button Query;
 	Button params;
@@ -89,14 +92,27 @@
 		((BaseActionBarActivity) getActivity()).OpenFragmentUp(new TestSegmentFragment());
 	}
 
+	/**
+	 * Re-reads the current path into the Path label. The view argument is ignored, so this can
+	 * be bound as a click handler the same way as Params.
+	 */
+	public void RefreshPath(View view)
+	{
+		refreshPath();
+	}
+
 	// **************************************** override Method **************************************** //
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
-		// Both overrides call super first and then only log, so fragment behavior stays unchanged.
+		// Both overrides call super first, log, and refresh Path when the fragment becomes visible.
 		super.setUserVisibleHint(isVisibleToUser);
 		Log.i("log", "setUserVisibleHint  " + isVisibleToUser);
+		if (isVisibleToUser)
+		{
+			refreshPath();
+		}
 	}
 
 	@Override
@@ -104,6 +120,10 @@
 	{
 		super.onHiddenChanged(hidden);
 		Log.i("log", "setUserVisibleHint   " + hidden);
+		if (!hidden)
+		{
+			refreshPath();
+		}
 	}
 
 	// **************************************** override Method **************************************** //
@@ -111,7 +131,7 @@
 	@Override
 	protected void setViewData()
 	{
-		Path.setText(FileUtils.getPath());
+		showPath();
 	}
 
 	@Override
@@ -120,4 +140,35 @@
 		// Sends finish through SmoothClose instead of popping the back stack as Hide does.
 		SmoothClose();
 	}
+
+	// **************************************** private Method **************************************** //
+
+	/**
+	 * Re-reads FileUtils.getPath() into Path, but only once Path is bound and the fragment is
+	 * attached, so visibility callbacks that fire before the view exists are ignored.
+	 */
+	private void refreshPath()
+	{
+		if (Path == null || !isAdded())
+		{
+			return;
+		}
+		showPath();
+	}
+
+	/**
+	 * Shows the current path, or a placeholder when FileUtils.getPath() gives nothing.
+	 */
+	private void showPath()
+	{
+		CharSequence path = FileUtils.getPath();
+		if (path == null || path.length() == 0)
+		{
+			Path.setText(NO_PATH_TEXT);
+		}
+		else
+		{
+			Path.setText(path);
+		}
+	}
 }
